When a load-more fails in AbstractMvpListFragment, the next automatic trigger from the list starts the same request again, and so does every one after it. performLoadMore is told whether the call comes from a click but makes no use of it. On a dead connection, this means repeated requests nobody asked for.

Let a list screen opt in to a limit on consecutive load-more failures. Once the limit is reached, automatic load-more should stop and the list should show its net-disabled state. A click, newly loaded data, a newly attached list or the screen itself should lift the stop. Screens that set no limit must behave as they do today.

performLoadMore receives fromClick, but the only thing that reads it is the PatchProxy call, which boxes it as byte 1 or 0. After that check the method calls getPresenter().executeLoadMoreRefresh() in every case. A tap by the user and a trigger that the list fires on its own are therefore treated the same, although the caller has already told us which one it is.

The failure side keeps no memory either. invalidateLoadMoreFailure checks valid() and tells mListView to show its net-disabled state, and that is all. Nothing in the fragment records that a load-more has just failed, so the next performLoadMore(false) has no reason to act differently from the first one. The two missing pieces belong together: the failure has to be remembered, and fromClick has to decide what the memory means.

I want the memory to be a count of consecutive failures and not a boolean. A boolean would stop automatic loading after a single failure, which suits some screens but is harsh where one dropped request is normal. With a count, a subclass returns 1 from autoLoadMoreFailureLimit for the strict behaviour, or a larger number to tolerate a few failures. The extra cost is one Int field, mLoadMoreFailures.

The feature has to be opt-in. ProductListFragment, ShopCollectFra, StandCollectFra and ColorListMvpFragment all extend this class, and none of them expects a trigger to be swallowed. The default limit is therefore 0, and isAutoLoadMoreHeld answers true only when the limit is above 0 and the count has reached it. With the default, the count may grow, but performLoadMore still reaches the presenter on every call.

Take a screen with a limit of 2 and a dead connection. Under the present lines, performLoadMore(false) calls executeLoadMoreRefresh, the failure arrives, and the third, fourth and fifth automatic triggers each call it again. Under the new lines the first failure makes the count 1 and the second makes it 2. The third performLoadMore(false) finds 2 >= 2 and returns without going to the presenter.

If the user then taps, performLoadMore(true) sets the count back to 0 and sends the request. If that request also fails, the count is 1, so one more automatic attempt is allowed before the stop returns. With a limit of 1, the same failed tap stops automatic loading again at once. I think a fresh allowance after a tap is right, because the tap is a sign that the user believes the connection is worth trying.

Returning silently from a held call would be risky. The list view may switch its footer to a loading state before it calls performLoadMore, and with no request running, nothing would ever switch it back. A held call therefore calls mListView.showNetDisable() again, under the same valid() check that invalidateLoadMoreFailure uses. That should leave the user with something to tap, although I still have to check that the list's net-disabled state passes true for fromClick.

mListView is lateinit, so I have to be sure that the held branch cannot read it too early. The count rises only in invalidateLoadMoreFailure, inside the valid() block that goes on to use mListView itself. If no list is attached, that method throws there just as it does now. A count above 0 in ordinary use therefore means that a list has been attached.

The order inside invalidateLoadMoreFailure matters. I raise the count before calling showNetDisable, because changing the footer could make the list fire an automatic trigger straight away. If the count rose afterwards, that trigger would see the old value and slip past the limit. The same thinking puts the reset before the binding calls in the success paths, so that a trigger fired during binding is not held because of old failures.

Success has three entry points here, and each of them has to clear the count. invalidateFrame and invalidatePullRefresh replace the list's data, and invalidateMoreData proves that loading more works again. The reset sits inside valid() in all three. When the fragment is not valid, nothing is bound and the list keeps whatever state it was showing, so the count should keep matching it.

Attaching a list also has to clear the count. The field lives as long as the fragment, while setIListView and setContentView may run again with a new view, for example if the fragment's view is rebuilt. A new list has not shown any failure, so it would be wrong for it to begin with automatic loading already stopped. Both attach methods therefore reset the count right after they store mListView.

I give the reset a name, resumeAutoLoadMore, and make it protected instead of repeating an assignment. A screen that learns by its own means that the network is back can then lift the stop without waiting for a tap. It sends no request itself; it only lets the next automatic trigger through. A subclass that wants to load immediately can call performLoadMore, which stays as it is for callers.

I considered putting the limit in the presenter or in the list view. The presenter call takes no argument here, so the presenter cannot tell a tap from an automatic trigger, and changing that would reach into an interface shared with other screens. The list view knows about the tap, but every IListContentView implementation would need its own counter. This fragment already receives both fromClick and the outcome, so it is the smallest place that can decide.

A test should use a subclass with a limit of 2 and a presenter that counts calls. It should show that two failures stop performLoadMore(false), that the held call shows the net-disabled state again, and that performLoadMore(true) still reaches the presenter. Further cases should cover the reset by each of the three success paths, by attaching a list again and by resumeAutoLoadMore. One case with the default limit should confirm that automatic calls keep reaching the presenter after many failures.

@@ -31,6 +31,36 @@
      */
     private lateinit var mListView: IListContentView
 
+    /**
+     * Load-more failures in a row since the last success, click, attach or resumeAutoLoadMore call.
+     * It is counted for every screen but matters only where autoLoadMoreFailureLimit sets a limit.
+     */
+    private var mLoadMoreFailures = 0
+
+    /**
+     * How many load-more failures in a row stop the automatic load-more, that is, the one that does
+     * not come from a click. Once the limit is reached, an automatic load-more sends no request and
+     * the list shows its net-disabled state; a click still loads.
+     *
+     * Zero, the default, or a negative number sets no limit. Override to return 1 to stop after the
+     * first failure, or a larger number to tolerate a few.
+     */
+    protected open fun autoLoadMoreFailureLimit(): Int = 0
+
+    /**
+     * Forgets the load-more failures so far, so that automatic load-more works again. Call it when
+     * the screen knows of a reason to try again, such as the network coming back. It sends no
+     * request itself; the next trigger from the list does.
+     */
+    protected fun resumeAutoLoadMore() {
+        mLoadMoreFailures = 0
+    }
+
+    private fun isAutoLoadMoreHeld(): Boolean {
+        val limit = autoLoadMoreFailureLimit()
+        return limit > 0 && mLoadMoreFailures >= limit
+    }
+
 
     /**
      * Attaches the list view filling the parent in both directions; use setContentView to pass
@@ -44,6 +74,8 @@
             return
         }
         this.mListView = contentView
+        // A newly attached list has shown no failure yet, so it starts with automatic load-more on.
+        resumeAutoLoadMore()
         addContentView(contentView.getRootView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -52,6 +84,8 @@
             return
         }
         this.mListView = contentView
+        // As in setIListView, failures of an earlier list do not count for this one.
+        resumeAutoLoadMore()
         addContentView(contentView.getRootView(), params)
     }
 
@@ -99,9 +133,20 @@
     }
 
     override fun performLoadMore(fromClick: Boolean) {
-        // fromClick reaches only PatchProxy, boxed as byte 1 or 0; the unpatched body calls
-        // executeLoadMoreRefresh whatever its value.
+        // PatchProxy takes fromClick boxed as byte 1 or 0. In the unpatched body a click always
+        // loads, while an automatic call is dropped once the failure limit is reached.
         if (PatchProxy.proxy(arrayOf<Any>((if (fromClick) 1 else 0).toByte()), this, AbstractMvpListFragment.changeQuickRedirect, false, 5714, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        if (fromClick) {
+            // The user wants another try, so the failures before the click no longer count.
+            resumeAutoLoadMore()
+        } else if (isAutoLoadMoreHeld()) {
+            // The list may have switched to a loading state before calling. No request will end
+            // that state, so put the net-disabled one back.
+            if (valid()) {
+                mListView.showNetDisable()
+            }
             return
         }
         getPresenter().executeLoadMoreRefresh()
@@ -112,8 +157,9 @@
             return
         }
         // The hook sees the raw data before the list binds the wrapper, and content is shown only
-        // after binding.
-        if (valid()) {
+        // after binding. Load-more is resumed first, since binding may already trigger it.
+        if (valid()) {
+            resumeAutoLoadMore()
             invalidateFrame(data.original)
             mListView.bindData(data)
             showContent()
@@ -125,6 +171,8 @@
             return
         }
         if (valid()) {
+            // Fresh data replaces the list, so earlier load-more failures are over.
+            resumeAutoLoadMore()
             invalidateFrame(data.original)
             mListView.bindData(data)
             showContent()
@@ -141,6 +189,8 @@
             return
         }
         if (valid()) {
+            // A successful load-more ends the row of failures.
+            resumeAutoLoadMore()
             // Load-more results are appended through bindMoreData with no showContent call, since
             // the content is already visible.
             mListView.bindMoreData(data)
@@ -163,6 +213,9 @@
             return
         }
         if (valid()) {
+            // Count before touching the list, so that a load-more it triggers while changing state
+            // already sees this failure.
+            mLoadMoreFailures++
             mListView.showNetDisable()
         }
     }
